When one of the shared page steps goes wrong in a content screen's test, the failure says nothing useful. Asking the More tab for a screen it has no entry for runs off the end of the menu list, a tap on a row past the end fails somewhere inside the adapter, and a tab index outside 0 to 4 goes unnoticed. Waits for text or list rows fail without saying what was awaited. Each step should fail on the spot with a message naming the screen, row, tab, text or list involved, so that a broken test points straight at its cause.

The helpers here walk a test through the tab host. `tab` checks a radio button by index. `more` switches to the More tab, looks up the wanted class in `ConnectionTool.menuList` and taps the row at its menu position less 4. `until`, `list` and `waitForText` spin `host.until` while idling the main looper. `tap` fires an item click for a list row. All of them assume the happy path, and each breaks in its own opaque way.

In `more`, the search is `while (!ConnectionTool.menuList.get(i).getCls().equals(screen)) i++;` with nothing to stop it. For a class with no menu entry, `i` reaches the list's size and `get` throws an index error that does not say which screen was wanted. For a class among the first four entries, `i - 4` is negative, and the failure comes from deeper inside `tap`. The 4 appears twice as a bare number, as the More tab's index and as the offset between menu position and row. Those are probably the same fact, that the menu's first four entries are the tabs ahead of More. A named constant fits that better than two literals. The search should start at that offset, because only entries from there on have rows. After the tap, `screen.cast` throws a ClassCastException if the row opened something else, or it hands back null if nothing opened, and neither names the screen. I check `screen.isInstance` on the current activity first and fail with both names.

`tab` passes any index to `RadioGroup.check`. An index with no button behind it probably changes no tab, or clears the selection in the case of -1. The test then goes on against whatever page was already up. Rejecting indexes outside 0 to the More index, with a message giving the range, catches the slip where it happens.

The waits are the harder part. `host.until` gives up in its own way, probably by throwing once its limit is reached, and that cannot say what the caller wanted. I keep the one-argument `until` exactly as it is, because a test of the Ipo screen calls it with a condition that always holds. I add a second form that takes a description. It wraps whatever the core wait throws in an AssertionError that names the description and keeps the original as its cause. It also checks the condition once more afterwards, in case `host.until` returns without the condition holding. No looper time passes between the wait's last pass and that check, so a condition that held is still true then. I considered putting the message into the one-argument form directly, but that would change the exception type for existing callers that gave no description.

`list` and `waitForText` then use the described form. `list` names the list id in hex, since the page may be null when the wait starts, and looking up the resource name through it could throw. `waitForText` adds what the page does show when it gives up. "never saw X" is far more useful with the texts actually on the page next to it. `host.texts()` is only concatenated, so its exact type does not matter.

`tap` checks the position against the adapter's count before asking for a view. Today a bad position reaches `getView`, and the adapter decides how it fails. It might throw an index error, or it might hand back some row and click on it.

Take two examples. `more(host, X.class)` for a class missing from the menu currently throws an index error from the list's `get`. With the change, it throws an AssertionError reading "the More tab has no entry for X". `tap(list, 7)` on a list of 3 rows currently depends on the adapter. With the change, it throws IllegalArgumentException "no row 7 in a list of 3". On the happy paths nothing differs. The Dividend and Ipo tests still get the screen back from `more`. The Industry and Trade tests tap row 0 of lists that have rows, and the one-argument `until` behaves as before.

What callers can notice is limited to failures. Wrong tab indexes and wrong row positions now throw IllegalArgumentException. A missing or wrongly opened More entry, and waits through `list` and `waitForText` that never succeed, now throw AssertionError with a message, the waits wrapping what was thrown before. A test worth adding would ask `more` for an activity that is not on the menu and assert on the message. Another would tap one past the last row of a shown list and expect the range failure.

@@ -16,8 +16,13 @@
 
 /** Steps a user takes through the tab host's pages, for the content screens' tests. */
 final class Pages {
+	/** The index of the More tab; its list holds the menu's entries from this position on. */
+	private static final int MORE = 4;
+
 	/** The tab host, on the tab of that index (0 Home, 1 watch list, 2 quote, 3 news, 4 More). */
 	static ScrollableTabActivity tab(AppHost host, int index) {
+		if (index < 0 || index > MORE)
+			throw new IllegalArgumentException("no tab " + index + "; the tabs are 0 to " + MORE);
 		ScrollableTabActivity tabs = host.waitFor(ScrollableTabActivity.class);
 		((RadioGroup) tabs.findViewById(R.id.bottomMenu)).check(index);
 		return tabs;
@@ -25,12 +30,18 @@
 
 	/** Opens the More tab's entry for that screen, as a tap on its row does, and gives the screen. */
 	static <T extends Activity> T more(AppHost host, Class<T> screen) {
-		tab(host, 4);
+		tab(host, MORE);
 		ListView list = (ListView) host.page().findViewById(R.id.list);
-		int i = 0;
-		while (!ConnectionTool.menuList.get(i).getCls().equals(screen)) i++;
-		tap(list, i - 4);
-		return screen.cast(((ScrollableTabActivity) host.current).getCurrentActivity());
+		int i = MORE;
+		while (i < ConnectionTool.menuList.size() && !ConnectionTool.menuList.get(i).getCls().equals(screen)) i++;
+		if (i == ConnectionTool.menuList.size())
+			throw new AssertionError("the More tab has no entry for " + screen.getSimpleName());
+		tap(list, i - MORE);
+		Object shown = ((ScrollableTabActivity) host.current).getCurrentActivity();
+		if (!screen.isInstance(shown))
+			throw new AssertionError("the More tab's entry for " + screen.getSimpleName() + " opened "
+					+ (shown == null ? "nothing" : shown.getClass().getSimpleName()));
+		return screen.cast(shown);
 	}
 
 	/** Runs the app, letting the main looper's clock run too (for delayed posts), until cond holds. */
@@ -39,6 +50,16 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			return cond.getAsBoolean();
 		});
+	}
+
+	/** As until, but failing with a message naming what was awaited if cond never comes to hold. */
+	static void until(AppHost host, String what, BooleanSupplier cond) {
+		try {
+			until(host, cond);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("waited in vain for " + what, e);
+		}
+		if (!cond.getAsBoolean()) throw new AssertionError("waited in vain for " + what);
 	}
 
 	/** The view of that id on the page shown, or else on the groups holding it. */
@@ -50,19 +71,27 @@
 
 	/** Waits for the list of that id to show rows, and gives it. */
 	static ListView list(AppHost host, int id) {
-		until(host, () -> {
+		until(host, "rows in the list 0x" + Integer.toHexString(id), () -> {
 			ListView l = (ListView) find(host, id);
 			return l != null && l.isShown() && l.getAdapter() != null && l.getAdapter().getCount() > 0;
 		});
 		return (ListView) find(host, id);
 	}
 
+	/** Waits for the page to show that text, failing with the texts it does show. */
 	static void waitForText(AppHost host, String text) {
-		until(host, () -> host.texts().contains(text));
+		try {
+			until(host, "the text \"" + text + "\"", () -> host.texts().contains(text));
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; the page shows " + host.texts(), e);
+		}
 	}
 
 	/** A tap on a row of a list. */
 	static void tap(AdapterView<?> list, int position) {
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count)
+			throw new IllegalArgumentException("no row " + position + " in a list of " + count);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
